Simplify the mapping from the backend's transaction detail to `TransactionDetail`. Today each of the four amounts is named twice on its line, once as the property that is read and once as the text for the error message, so the two can drift apart unnoticed. The factor of 1000 for kWh and kW is also written twice as a bare number, and the duration rule sits inline among plain field assignments. Each rule should be stated once. Mapped values, exception messages and the order of the checks must stay exactly as they are.

`toTransactionDetail` is mostly a flat list of assignments, but several of them carry small rules of their own. The four amounts follow one pattern: `line.totalAmount.toMoney("totalAmount")`, and the same for `finalPrice`, `basePrice` and `totalDiscountAmount`. The string exists only so that `toMoney` can say which field lacks its amount or currency. Nothing ties the string to the property beside it, so `line.finalPrice.toMoney("basePrice")` would compile and then blame the wrong field when the backend leaves something out. The line is correct today, but only because someone typed the same word twice.

The fix for the amounts is to let the property supply its own name. A bound reference such as `line::totalAmount` is a `KProperty0`, which offers both the value, through `get()`, and the name, through `name`. If `toMoney` becomes an extension on `KProperty0<MoneyRemoteModel?>`, each call shrinks to `line::totalAmount.toMoney()` and a mismatch can no longer be written. `line` comes out of `checkNotNull`, so it is non-null and can be bound directly. Reading `name` and calling `get()` on such a reference needs only the standard library, not the separate reflection artifact, so the one new requirement is an import.

I considered keeping the receiver as `MoneyRemoteModel?` and moving the four names into constants, but that would still leave two things to match by hand. Dropping the field name from the message would remove the duplication too, but it would make a failure harder to trace and would change the text. The reference has one cost: the message now follows the Kotlin property name, so renaming a property in the remote model would also rename it in the error. For a diagnostic text, I think that is the better behaviour.

The other two rules are simpler. `1000.0` appears once for `Energy` and once for `Power`, and both occurrences mean the step from a kilo unit to its base unit, so a single private constant, `UNITS_PER_KILO`, covers them. I prefer a constant to a conversion function because the two expressions treat a missing value differently: missing energy becomes 0.0, while a missing average speed stays null. The duration's null test and `Duration.between` call move into a private `millisBetween`, which leaves the assignment as plain as its neighbours. The KDoc on the mapper currently explains both the units and the duration, so those sentences move to the new declarations rather than being repeated.

Some example values show that the results hold. With `energy` at 12.5, the present expression computes 12.5 * 1000.0 and gives `Energy(12500.0)`; the new one multiplies by the same number and gives the same result. With `start` at 10:00 and `stop` at 10:30 on the same day and offset, both forms give 1800000 milliseconds, and with `stop` null both give 0. If `basePrice` is null, `toMoney` throws an `IllegalStateException` with "basePrice amount is required" today. Afterwards `get()` returns null, the amount check fails first as before, and `name` yields the same text.

The order of failures matters as well, because an answer that lacks several values reports only the first. The named arguments keep their positions, so `totalAmount` is still checked before `finalPrice`, then `basePrice`, then `totalDiscountAmount`, and within each one the amount is checked before the currency. The signature of `toTransactionDetail` does not change, and `fetchTransaction`, which the details view model calls, needs no adjustment.

A test should pin down the messages above all, since they now come from the property names: for each of the four amounts, one case without the amount and one without the currency, comparing the full text. Further cases should cover energy and average speed, both present and null, and the duration with both times set and with each one missing. All of these should pass against the present code too, which makes them a fair check that the behaviour is preserved.

@@ -14,6 +14,10 @@
 import com.pelnotro.ev.transactions.remote.details.TransactionDetailRemoteModel
 import java.time.Duration
 import java.time.OffsetDateTime
+import kotlin.reflect.KProperty0
+
+/** The backend sends energy in kWh and the average speed in kW; the app keeps Wh and W. */
+private const val UNITS_PER_KILO = 1000.0
 
 /** Loads one transaction's details (GET /api/v2/transactions/{transactionId}) for the transaction details screen. */
 class TransactionDetailsRepository(private val service: TransactionService) {
@@ -27,9 +31,8 @@
 }
 
 /**
- * The backend's transaction detail as the app's TransactionDetail. The backend sends energy in kWh and the average
- * speed in kW (the app keeps Wh and W); the duration runs from start to stop time (0 while either is missing); the
- * receipt id is the order transaction id the receipt is fetched with. A card without its last digits is left out.
+ * The backend's transaction detail as the app's TransactionDetail. The receipt id is the order transaction id the
+ * receipt is fetched with. A card without its last digits is left out.
  */
 internal fun TransactionDetailRemoteModel.toTransactionDetail(): TransactionDetail {
     val line = checkNotNull(transactionLine) { "Transaction line is required" }
@@ -40,10 +43,10 @@
         stationName = location?.chargerGroupName.orEmpty(),
         city = location?.city.orEmpty(),
         street = location?.street.orEmpty(),
-        energy = Energy((energy ?: 0.0) * 1000.0),
-        totalAmount = line.totalAmount.toMoney("totalAmount"),
-        durationInMillis = if (start != null && stop != null) Duration.between(start, stop).toMillis() else 0L,
-        averageChargingSpeed = averageChargingSpeed?.let { Power(it * 1000.0) },
+        energy = Energy((energy ?: 0.0) * UNITS_PER_KILO),
+        totalAmount = line::totalAmount.toMoney(),
+        durationInMillis = millisBetween(start, stop),
+        averageChargingSpeed = averageChargingSpeed?.let { Power(it * UNITS_PER_KILO) },
         chargerLabel = chargerLabel,
         endDate = stop,
         orderTransactionId = receiptId,
@@ -53,14 +56,21 @@
         },
         evseId = EvseId(evseId.orEmpty()),
         chargerProvider = cpoName.toOperator(),
-        finalPrice = line.finalPrice.toMoney("finalPrice"),
-        basePrice = line.basePrice.toMoney("basePrice"),
-        totalDiscountAmount = line.totalDiscountAmount.toMoney("totalDiscountAmount"),
+        finalPrice = line::finalPrice.toMoney(),
+        basePrice = line::basePrice.toMoney(),
+        totalDiscountAmount = line::totalDiscountAmount.toMoney(),
     )
 }
 
-private fun MoneyRemoteModel?.toMoney(field: String): Money =
-    Money(
-        checkNotNull(this?.amount) { "$field amount is required" },
-        checkNotNull(this?.currency) { "$field currency is required" },
+/** The time from [start] to [stop] in milliseconds; 0 while either is missing. */
+private fun millisBetween(start: OffsetDateTime?, stop: OffsetDateTime?): Long =
+    if (start != null && stop != null) Duration.between(start, stop).toMillis() else 0L
+
+/** The property's value as Money; a missing amount or currency is reported under the property's own name. */
+private fun KProperty0<MoneyRemoteModel?>.toMoney(): Money {
+    val money = get()
+    return Money(
+        checkNotNull(money?.amount) { "$name amount is required" },
+        checkNotNull(money?.currency) { "$name currency is required" },
     )
+}
